When handing in a task fails or is cancelled partway, the completion page forgets how far it got. The next press of its button starts from the beginning. Types 1 and 2 are submitted a second time, and every type goes through the file upload again, even if only the final sending of answers failed. On a weak network, that repeats the most expensive part.

A retry should resume at the step that did not finish, and the button text should reflect that. Returning to the page, or an upload result that is neither success nor plain failure, should still start over. Preview stays unchanged.

The button on this page drives a hand-in of up to three stages. Types 1 and 2 are submitted first, then the files go up through UploadOSSDialog, then taskUpload sends the answers. Types 3 and 4 skip the submit. The stages chain into one another when all goes well, so one press is enough on a good connection.

The trouble is in how onClick picks its branch. Apart from preview, it looks only at task_type, and task_type does not change as the hand-in moves along. Nothing on the page records that a stage has finished, so every press is treated as the first one.

Take a type 1 task where the submit and the files succeed and the answers fail. The dialog reports -1, the listener closes it and does not finish the activity, and the user is back at the button. With the present condition, task_type == 1 is still true, so the press calls ExecuteDateUtils.taskSubmit again, and the file dialog comes after that. What taskSubmit does with a task it has already submitted still has to be checked, but a second submit is not something this page should ask for. With the step remembered, pending_step is STEP_ANSWERS at that point, so the same press falls to the last branch and calls uploadAnswers directly.

A type 3 task shows the milder form. Its files succeed, message 1 arrives, and the answers fail. Today the next press reaches uploadOss and opens a new UploadOSSDialog with the same task_id. That dialog may be clever enough to skip files it has already sent, but the user still has to sit through it before the part that failed is tried again. Afterwards the press goes straight to the answers.

So I want one small piece of state: the step the next press should run. Three int constants in running order are enough, and they match how the page already holds task_type. I considered separate booleans for submitted and files-uploaded, but those allow combinations that mean nothing, such as files done with the submit not done. A single position in a sequence cannot get into that shape.

Where to advance the step matters more than how to store it. I have each stage mark itself as pending when it starts: uploadOss moves to STEP_FILES and uploadAnswers moves to STEP_ANSWERS. Reaching either method already means that whatever comes before it went through, whether the call comes from the submit's follow-up, from handler or from the button. Failure and cancel then need no code of their own, because the step is simply left where it is. Marking on completion instead would spread the same bookkeeping over several callbacks and make it easy to miss one.

For this to work, the answer stage has to be something the button can start. At the moment the result dialog and the call to taskUpload sit inside the message 1 branch of handler. I could have onClick send message 1 to itself, but that message means a file upload has just succeeded, and faking it would muddy that. Moving those lines into uploadAnswers gives both callers the same path. The order stays as it is, with the dialog shown in state 0 before taskUpload runs, and the listener still finishes the activity for any state other than -1.

Skipping the files on a retry trusts nothing new. Today message 1 is already the only thing that lets the answers go out, and it is still what first leads to STEP_ANSWERS. The retry relies on that same signal a little later, with the user still on the same page. If the file upload fails or is cancelled, message 1 is never sent and the step stays at STEP_FILES.

That last condition, still on the same page, needs guarding. rootView is cached, so the same fragment instance can be asked for its view again, probably after the user has gone back to a question. If an answer or a photo changed in the meantime, resuming at the answers could leave a new file behind. I therefore reset to the first step on every onCreateView, outside the rootView == null block, so a second pass behaves as it does now. The hosts create this fragment with a plain constructor call, so a fresh instance starts clean as well. If a host keeps the page's view alive while the user edits answers, this reset would not fire, and that should be checked by hand in both the apply and the immediate flows.

For the same reason I do not put the step into saved instance state. It would survive a recreated activity, but it would also carry an old position past the point where I can tell that the answers are unchanged. Starting over in that case costs a repeat upload, which is exactly today's cost, while a wrong resume could cost a file.

onSuccessOther is the awkward outcome. It sets state -1 like a failure, yet sends the refresh broadcast like a success. I do not know every server answer behind it, and one of them may well mean that an earlier stage has to be done again. Moving back to firstStep there keeps the present behaviour, where the next press runs the whole sequence. A plain failure leaves the step at STEP_ANSWERS, which is the case I set out to fix.

The button text should follow the step, otherwise a type 1 user who has already submitted is offered the starting label while the press does something else. For a pending file upload after a submit I reuse 立即上传, which types 3 and 4 already carry for the same action. For pending answers I use 继续上传. The starting label for types 1 and 2 is not set in this method, so I read it from the button once the labels are settled, and restore it whenever the step is the first one. In preview that captured text is 完成, so the reset in onCreateView leaves it alone. submit_btn is also handed to taskSubmit, which may change its text or state, so the label after a submit is worth a look on a device.

Branch order in onClick protects the rest. Preview is tested first and only finishes the activity, so the step never matters there. A missing task_type still falls back to 1, firstStep gives STEP_SUBMIT for it, and the first press submits as before. For type 4, firstStep gives STEP_FILES, so the first press opens the file upload exactly as the present else branch does.

Tests should pin the call sequence per press. For type 1, fail the answers once and expect a single taskSubmit and a single file dialog across two presses, with uploadData called twice. Cancel the files and expect the second press to open the file dialog without a submit. For type 3, do the same around the answers. Then check that onSuccessOther, and a second onCreateView, each send the next press back to the first step with the starting label restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-task screen and decides what its single button does. onCreateView reads the
- * host intent into fields once, and onClick then finishes, submits via
- * ExecuteDateUtils.taskSubmit, or opens the upload dialog. A successful upload reaches handler,
- * which shows the shared uploadResultDialog and runs taskUpload. taskUpload stores the last
+ * host intent into fields once, and onClick then finishes or runs the pending step of the
+ * hand-in: ExecuteDateUtils.taskSubmit, the file upload dialog, or the answer upload. A press
+ * after a failure or a cancel resumes there. A successful file upload reaches handler, which
+ * calls uploadAnswers to show the shared uploadResultDialog and run taskUpload. taskUpload stores the last
  * answered sort, calls ExecuteDateUtils.uploadData, and sets the dialog state from its callbacks.
  */
 package com.evdenex.task.preview.fragment;
@@ -35,8 +36,22 @@
 /**
  * 任务执行的完成页（宿主 intent：task_id、task_type、execute_id、typeyl）。
  * 预览（typeyl "1"）只关闭界面；类型 1、2 先提交任务再上传；类型 3、4 直接上传。
+ * 某一步失败或取消后，再次点击从该步继续，不重做已完成的步骤。
  */
 public class TaskSuccessFragment extends Fragment implements View.OnClickListener {
+
+	/** Steps of the hand-in, in the order they run. */
+	private static final int STEP_SUBMIT = 0;
+	private static final int STEP_FILES = 1;
+	private static final int STEP_ANSWERS = 2;
+
+	/**
+	 * The step that the next press of the button runs. It is not saved anywhere, and onCreateView
+	 * sets it back to the first step.
+	 */
+	private int pending_step;
+	/** The button text that belongs to the first step. */
+	private String start_label;
 
 	/**
 	 * Cached so that a second onCreateView returns the same view instead of inflating and reading
@@ -78,7 +93,11 @@
 			} else if (task_type != 1 && task_type != 2) {
 				submit_btn.setText("立即上传");
 			}
-		}
+			start_label = submit_btn.getText().toString();
+		}
+		// The answers may have changed since the page was last showing, so a resumed hand-in could
+		// miss a new file. Each pass therefore starts from the first step.
+		moveTo(firstStep());
 		// A cached rootView may still be attached from an earlier pass, and Android will not add a
 		// view that already has a parent.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -92,7 +111,7 @@
 	public void onClick(View v) {
 		if (preview) {
 			activity.finish();
-		} else if (task_type == 1 || task_type == 2) {
+		} else if (pending_step == STEP_SUBMIT) {
 			ExecuteDateUtils.taskSubmit(activity, task_id, execute_id, task_type, spf, submit_btn, spf.getCityCode(),
 					new ExecuteDateUtils.SubmitResult() {
 						// Leaves the screen open; only the upload follow-up and cancel outcomes
@@ -111,16 +130,58 @@
 							activity.finish();
 						}
 					});
+		} else if (pending_step == STEP_FILES) {
+			uploadOss();
 		} else {
-			uploadOss();
-		}
-	}
-
-	/**
-	 * The new dialog is not stored. Its callbacks hand success and failure to handler as messages
-	 * 1 and 2.
+			uploadAnswers();
+		}
+	}
+
+	/** Only types 1 and 2 have something to submit before the files go up. */
+	private int firstStep() {
+		return task_type == 1 || task_type == 2 ? STEP_SUBMIT : STEP_FILES;
+	}
+
+	/**
+	 * Makes step the one that the next press runs and labels the button to match. Each upload step
+	 * calls this as it starts, so a failure or a cancel needs no handling to be resumable.
+	 */
+	private void moveTo(int step) {
+		pending_step = step;
+		if (step == firstStep()) {
+			submit_btn.setText(start_label);
+		} else if (step == STEP_FILES) {
+			submit_btn.setText("立即上传");
+		} else {
+			submit_btn.setText("继续上传");
+		}
+	}
+
+	/** Runs once the files are up: from handler the first time, from the button on a retry. */
+	private void uploadAnswers() {
+		moveTo(STEP_ANSWERS);
+		// Shown with state 0 before taskUpload starts, so setState calls from its callbacks reach
+		// this same instance. The activity finishes once the dialog reports any state other
+		// than -1.
+		uploadResultDialog.showDialog(activity, 0, new UploadResultDialog.UploadResult() {
+			@Override
+			public void result(int state) {
+				uploadResultDialog.close();
+				if (state != -1) {
+					activity.finish();
+				}
+			}
+		});
+		taskUpload();
+	}
+
+	/**
+	 * Reached from the button and from a submit that went through, so nothing before the files is
+	 * left to do. The new dialog is not stored. Its callbacks hand success and failure to handler
+	 * as messages 1 and 2.
 	 */
 	private void uploadOss() {
+		moveTo(STEP_FILES);
 		new UploadOSSDialog(activity, task_id, true, new UploadOSSDialog.UploadResult() {
 			@Override
 			public void OnSuccess(UploadOSSDialog dialog) {
@@ -148,19 +209,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// Shown with state 0 before taskUpload starts, so setState calls from its
-				// callbacks reach this same instance. The activity finishes once the dialog
-				// reports any state other than -1.
-				uploadResultDialog.showDialog(activity, 0, new UploadResultDialog.UploadResult() {
-					@Override
-					public void result(int state) {
-						uploadResultDialog.close();
-						if (state != -1) {
-							activity.finish();
-						}
-					}
-				});
-				taskUpload();
+				uploadAnswers();
 			} else {
 				// Every message other than 1 lands here. The empty commit listener leaves the user
 				// on this screen to retry.
@@ -190,6 +239,9 @@
 					// sets state 1. onFailure sets -1 without broadcasting.
 					@Override
 					public void onSuccessOther() {
+						// Neither a finished upload nor a plain failure, so no earlier step is
+						// relied on and the next press starts the hand-in over.
+						moveTo(firstStep());
 						uploadResultDialog.setState(-1);
 						setRefreshBroadcast();
 					}
